The navigation view's header and footer can only be configured through XML attributes. Once the view is built, an app cannot show or hide the header or footer, swap the header image, or change the footer text. For example, it cannot reveal a "Log out" footer after the user signs in. The header and footer options are applied once during construction and changing them later has no effect. I want public calls that show or hide the header with an optional image and the footer with optional text at runtime. These calls must follow the same rules as the XML attributes and must not disturb the menu items already supplied.

Today the four option fields, showHeaderLayout, drawableHeader, showFooterLayout and textFooter, are private. They are filled from the styled attributes in init, and coverData reads them once at the end of init. The field comment says so directly: changing them later has no effect on the views. The only public hooks are setItems and setOnFooterActionClickListener. A screen that builds this view in XML is therefore stuck with whatever header and footer state the layout declared, and a screen that builds it in code with the one-argument constructor gets no header or footer at all, because attrs is null and all four fields keep their false and null defaults.

The visibility rules already live in coverData. When the header flag is true, headerLayout becomes VISIBLE and the drawable is applied only if it is non-null. When the flag is false, the header is GONE. The footer works the same way, with text applied only when TextUtils.isEmpty is false. The obvious move is to let public setters update the fields and run coverData again, so the runtime behaviour matches the XML behaviour exactly.

The obstacle is the last statement of coverData. It calls setAdapter with a new empty ArrayList, which builds a fresh MenuAdapter and installs it on the recycler view. Calling coverData again after setItems has supplied the real menu would replace that adapter and leave the drawer empty. I would rather move the adapter creation out of coverData than duplicate the visibility logic in each setter. coverData then only applies header and footer state, and init calls coverData followed by setAdapter with the empty list. The comment explaining why the adapter exists after construction moves with the call. The comment in setItems that says coverData has already created an adapter must now say init instead. Construction order stays the same: views are inflated, attributes are read, header and footer are applied, then the empty adapter is set. The context field is still assigned before init, so MenuAdapter gets the same context as before.

I want two setters, setHeaderLayout(boolean show, Drawable drawable) and setFooterLayout(boolean show, String text). Each one stores both values and calls coverData. Re-applying the other section as a side effect is harmless. It only restates that section's current visibility and rewrites the same footer text or header drawable it already has. The field comment needs rewriting because it becomes false. The fields now hold the current options, seeded from XML and re-applied whenever a setter changes them.

The null and empty cases follow coverData's existing rule rather than a new one. A null drawable leaves the header showing whatever image it currently has, and a null or empty text leaves the footer's current text in place. That means setHeaderLayout(true, null) after an earlier call with a real drawable keeps that earlier drawable. I will say this in the setter's doc rather than invent a way to clear the image. Hiding a section stores the passed value without touching the image or text, so showing it again with null or empty content brings back what was last displayed. The footer click listener is attached to footerLayout itself, so toggling visibility does not lose it.

Here is one example. The XML sets showFooterLayout to false. Today the footer stays GONE for the life of the view, with no way to reveal it. With the change, setFooterLayout(true, "Log out") sets showFooterLayout to true and textFooter to "Log out". coverData then makes footerLayout VISIBLE and sets tvFooter to "Log out", while the menu adapter and its items stay untouched. A second example: a header declared visible in XML, followed by setHeaderLayout(false, null), ends with headerLayout GONE. Today there is no public path to that state.

A test should cover several things. Visibility and text must follow the setters after construction. Calling a setter after setItems must leave the recycler view's adapter instance and its item count unchanged. The null-drawable and empty-text cases must keep the previously shown content. The one-argument constructor must still start with both sections GONE.

Nothing that callers do today changes. The constructors, setItems and setOnFooterActionClickListener keep their signatures and behaviour, and the new methods are purely additive.

@@ -45,8 +45,9 @@
     private TextView tvFooter;
     private AmNavigationListener listener;
     /**
-     * These four fields hold the XML options only until coverData applies them at the end of init;
-     * changing them later has no effect on the views.
+     * These four fields hold the current header and footer options. They start from the XML
+     * attributes, and coverData applies them to the views both at the end of init and whenever
+     * setHeaderLayout or setFooterLayout changes them.
      */
     private boolean showHeaderLayout = false;
     private Drawable drawableHeader = null;
@@ -103,6 +104,11 @@
         }
 
         coverData();
+
+        // Creating the adapter here means adapter is non-null after construction, so setItems goes
+        // through adapter.setItems rather than building a new adapter. It is kept out of coverData
+        // so that re-applying the header and footer never replaces the adapter and its items.
+        setAdapter(new ArrayList<AmMenuItem>());
     }
 
     private void initViews() {
@@ -138,10 +144,26 @@
         } else {
             footerLayout.setVisibility(GONE);
         }
-
-        // Creating the adapter here means adapter is non-null after construction, so setItems goes
-        // through adapter.setItems rather than building a new adapter.
-        setAdapter(new ArrayList<AmMenuItem>());
+    }
+
+    /**
+     * Shows or hides the header at runtime. A null drawable keeps the image the header currently
+     * shows, as with the XML attributes.
+     */
+    public void setHeaderLayout(boolean show, Drawable drawable) {
+        showHeaderLayout = show;
+        drawableHeader = drawable;
+        coverData();
+    }
+
+    /**
+     * Shows or hides the footer at runtime. A null or empty text keeps the footer's current text,
+     * as with the XML attributes.
+     */
+    public void setFooterLayout(boolean show, String text) {
+        showFooterLayout = show;
+        textFooter = text;
+        coverData();
     }
 
 
@@ -161,7 +183,7 @@
 
     public void setItems(List<AmMenuItem> items, AmNavigationListener listener) {
         this.listener = listener;
-        // This null branch does not run for a view built by these constructors, since coverData
+        // This null branch does not run for a view built by these constructors, since init
         // has already created an adapter.
         if (adapter == null) {
             setAdapter(items);
